When the order dialog opens directly on one known product, its payment methods get empty content, column, program and telecom codes and an empty program name and recommend type. Callers that know this order context should be able to supply it, so the purchase carries it. Callers that supply none keep today's behaviour.

The order context lives in fields of the dialog: four codes that start as empty strings, plus the program name and recommend type. The comment on those fields says they are copied from OrderParams and passed to each PayMethod, but that the single-product constructor leaves the codes empty. That constructor accepts only an activity, a product, a carrier type and a callback, and it sets mStrProgramName and mRecommendtype to "" itself. So a caller that knows which program the product belongs to has no way to say so, and the payment is made without that information.

I want a second single-product constructor that also takes an OrderParams, with the existing one delegating to it and passing null. The membership screen opens the dialog with a product, a carrier type and a callback, and that call has to keep compiling and behaving as it does now. A setter would be the smaller-looking choice, but it comes too late: the constructor creates the payment methods itself, so values set afterwards would never reach them. For the same reason the copy has to happen near the top, next to the two empty-string assignments and before the popup is built.

OrderParams also has a carrier type, which raises the question of which one wins. I keep the explicit int argument as the only source and say so in the constructor's comment, since two competing values would be confusing and the int is what existing callers already pass. When an OrderParams is supplied, its values are copied as they are, so a null program name stays null instead of turning into "". The comment on the fields also has to change, because the codes will stay empty only when no OrderParams is given.

Take an OrderParams with content type "1" and program name "Film A". Today neither value can be passed in, so mContentType is "" and mStrProgramName is "". With the new constructor they become "1" and "Film A" before any payment method is created. The four-argument call still ends with "" in all six fields. A test should pin down both cases, and also that a carrier type inside OrderParams which differs from the int argument has no effect on mCarrerType.

@@ -143,8 +143,8 @@
     private boolean mIsSupportWeChatPay = false;
 
     /**
-     * Order context copied from OrderParams and passed to each PayMethod. The single-product
-     * constructor leaves these four codes as empty strings.
+     * Order context copied from OrderParams and passed to each PayMethod. These four codes stay
+     * empty strings when a single product is opened without OrderParams.
      */
     private String mContentType = "";
 
@@ -167,8 +167,17 @@
     /**
      * 直接显示指定产品的支付方式选择.
      */
+    public CommonOrderProductDialog(Activity activity, Product product, int carrerType, OrderCallBack callback) {
+        this(activity, product, carrerType, callback, null);
+    }
+
+    /**
+     * Same as above, but hands the order context in param to the payment methods. param may be
+     * null, and its carrier type is ignored in favour of carrerType.
+     */
     @SuppressLint({ "InflateParams", "NewApi" })
-    public CommonOrderProductDialog(Activity activity, Product product, int carrerType, OrderCallBack callback) {
+    public CommonOrderProductDialog(Activity activity, Product product, int carrerType, OrderCallBack callback,
+            OrderParams param) {
         // Builds the popup for one known product and skips the product list. It creates the
         // payment methods for the given carrier type and calls productSelected, which shows step
         // two. The price is the fee string read as whole cents times 0.01: fee "1500" gives 15.0
@@ -176,6 +185,14 @@
         mCarrerType = carrerType;
         mStrProgramName = "";
         mRecommendtype = "";
+        if (param != null) {
+            mContentType = param.getContentType();
+            mColumnCode = param.getColumnCode();
+            mProgramCode = param.getProgramCode();
+            mTelecomCode = param.getTelecomCode();
+            mStrProgramName = param.getProgramName();
+            mRecommendtype = param.getRecommendType();
+        }
         mOrderCallBack = callback;
         mActivity = activity;
         mInflater = (LayoutInflater) mActivity
